A screen that shows looping banners can only learn that some banner image has loaded. It is not told which banner it was, and it hears nothing when an image fails or a banner has no image address at all. A screen waiting on a particular banner, for instance to reveal or tint its header, has to guess or wait forever. Let a screen optionally hear, for each banner, which one it is, its place in the list, and whether its image loaded or is unavailable. Results for banners since replaced should not be delivered. Existing load notifications must keep working unchanged.

The adapter already has one way to tell a screen about images: when Glide delivers a drawable, `onResourceReady` checks `mGlideResourceReadyListener` and calls its `onResourceReady()` with no arguments. That says that something loaded and nothing more. The `onLoadFailed` callback next to it only returns false, so a failure passes in silence as far as the screen is concerned.

The missing identity matters because several pages load at about the same time. A pager normally builds the neighbours of the current page as well, and image loads finish in whatever order the network and cache allow. The first call of the existing listener may therefore belong to any of those pages. I know that one of the food screens registers a no-argument lambda here, reads item 0 of the list and then clears the listener; it probably assumes that the first load is the first banner, which nothing guarantees.

Take three banners and a pager started at position 3000, which is how the callers set it up, with the list size times 1000. Position 3000 maps to item 0, 2999 to item 2 and 3001 to item 1. If the page at 3001 finishes first, today the listener gets `onResourceReady()` and cannot tell that this was item 1. With the new lines it still gets that same call, and the new listener then gets `onImageReady` with the item at index 1 and the number 1.

Now take position 7 with the same three items, the case in the comment above the lookup. The index is 1. If that image fails, the present code returns false and tells nobody. With the change, `onImageUnavailable` arrives with that item and index 1, so a screen waiting for it can stop waiting and fall back to a default.

The obvious alternative is to give `onResourceReady()` parameters. I rule that out because the interface is implemented as an argument-less lambda elsewhere, and such code would no longer compile. Adding a second abstract method to it would break the lambda just as surely. A default method would compile, but a lambda user could never receive it, so the richer information would sit on an interface whose main users cannot reach it.

So I add a separate interface, `BannerImageListener`, with its own field and setter. The old listener keeps its place in `onResourceReady` and is called first, under the same null check, and the new report comes after it. A screen that never sets the new listener gets nothing extra, because `reportImageResult` returns at once when the field is null.

The index is computed once in `instantiateItem` and used for the lookup too, so the item and the number handed to the listener always agree. The value of `position % data.size()` is the same as before, so each page shows the same banner. I pass the list index rather than the raw pager position, since a number such as 3001 means little to a screen that thinks in terms of its list.

Loads are asynchronous, and the screens do clear and refill the list through `getData()`. A page built from the old content can therefore finish after the new content is in place. Reporting it with its old index would point at a different banner, or past the end of a shorter list. `reportImageResult` first checks that the index is still within `data.size()` and then that the very same object sits there. If either fails, it drops the report.

I compare by reference on purpose. Whether `BannerInfo` defines `equals` is something I would have to check, and identity is the right question anyway: is this the object the page was built from. A refill that puts the same objects back at the same indexes still gets its reports, while a refill with freshly parsed objects does not get stale ones. The old listener has no such filter and I leave it that way, because its users may rely on every call.

A banner with no image address is the third outcome. No load starts for it, so neither Glide callback will ever run, and a listener fed only from those callbacks would leave the screen waiting. I treat it as unavailable, which from the screen's side is the same thing as a failed load: there is no picture to show. Splitting it into its own method would only make most users write the same code twice.

That report cannot be called straight from `instantiateItem` without some risk. At that moment the page has not been added to the container, and a listener that reacts by moving the pager or refreshing the adapter would be acting in the middle of the pager's own work. I post it on the container instead, so it runs after the page is built. The staleness check runs when the posted call runs, so a list refilled in between is handled as well.

Because the pager loops, the same item can be built again as the user swipes round, and each build starts its own load. The listener can therefore hear about one item more than once. I do not try to filter repeats: a later success after an earlier failure is useful news, and remembering what was reported would mean state to reset on each refill. The interface comment says so, so that a screen wanting a single call clears its listener after the first. An empty list has no item to report and stays silent.

A test should pin down the mapping and the outcomes. With three items, the page at position 7 should report index 1 and the second item on success and on failure alike. An item with an empty address should report unavailable only once the posted call has run, and not during `instantiateItem`. Clearing the list before a load completes should produce no report on the new listener, while the old one still fires for a success. Finally, with only the old listener set, each success should give exactly one call to it, as today.

@@ -2,8 +2,9 @@
  * Builds looping banner pages from a list of BannerInfo. Each page shows the item's image in a
  * rounded image view and opens the item's link when tapped. instantiateItem reduces the pager
  * position modulo the list size to pick the item, loads its image with Glide and reports each
- * successful load to an optional GlideResourceReadyListener. getRealCount gives the list size as
- * the true page count.
+ * successful load to an optional GlideResourceReadyListener. An optional BannerImageListener is
+ * told for each item whether its image loaded or is unavailable. getRealCount gives the list size
+ * as the true page count.
  */
 package com.dalrerel.aiot.common.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int imgRadius = -1;
     private GlideResourceReadyListener mGlideResourceReadyListener;
+    /**
+     * Optional; unlike mGlideResourceReadyListener it learns which item a result belongs to and
+     * also hears about images that cannot be shown.
+     */
+    private BannerImageListener mBannerImageListener;
 
     public BannerPageAdapter(Activity context, List<BannerInfo> data) {
         mContext = context;
@@ -56,7 +62,8 @@
         // handling.
         if(data.size() > 0) {
             // Positions run past the end of the list; with 3 items, position 7 shows item 1.
-            BannerInfo bannerInfo = data.get(position % data.size());
+            final int index = position % data.size();
+            final BannerInfo bannerInfo = data.get(index);
             RoundImageView imageView = view.findViewById(R.id.iv_image_view);
             if (imgRadius > 0) {
                 imageView.setRadius(imgRadius);
@@ -66,6 +73,7 @@
                 GlideApp.with(mContext).load(bannerInfo.imageUrl).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        reportImageResult(bannerInfo, index, false);
                         // Returning false from both callbacks lets Glide go on and put the result
                         // into the image view as usual.
                         return false;
@@ -76,6 +84,7 @@
                         if (mGlideResourceReadyListener != null) {
                             mGlideResourceReadyListener.onResourceReady();
                         }
+                        reportImageResult(bannerInfo, index, true);
                         return false;
                     }
                 }).into(imageView);
@@ -101,11 +110,35 @@
                         }
 
                 });
+            } else {
+                // Without an image address no load is started, so neither Glide callback will run.
+                // The result is posted so that the listener is not called while the pager is still
+                // adding this page.
+                container.post(() -> reportImageResult(bannerInfo, index, false));
             }
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Tells the BannerImageListener how the image of one item turned out. A load can finish after
+     * the list has been refilled, so the result is dropped when the item no longer sits at the
+     * given index.
+     */
+    private void reportImageResult(BannerInfo item, int index, boolean ready) {
+        if (mBannerImageListener == null) {
+            return;
+        }
+        if (index >= data.size() || data.get(index) != item) {
+            return;
+        }
+        if (ready) {
+            mBannerImageListener.onImageReady(item, index);
+        } else {
+            mBannerImageListener.onImageUnavailable(item, index);
+        }
     }
 
     public List<BannerInfo> getData() {
@@ -121,6 +154,30 @@
         this.mGlideResourceReadyListener = listener;
     }
 
+    /**
+     * Sets the listener for per-item image results; null removes it. It works independently of the
+     * GlideResourceReadyListener, and both may be set at the same time.
+     */
+    public void setBannerImageListener(BannerImageListener listener) {
+        this.mBannerImageListener = listener;
+    }
+
+    /**
+     * Receives the image result of each banner page. The pages loop, so the same item can be
+     * reported more than once. The index is the item's place in the list, not the pager position.
+     */
+    public interface BannerImageListener {
+        /**
+         * The image of the item has been loaded.
+         */
+        void onImageReady(BannerInfo item, int index);
+
+        /**
+         * The image of the item failed to load, or the item has no image address.
+         */
+        void onImageUnavailable(BannerInfo item, int index);
+    }
+
     public interface GlideResourceReadyListener {
         void onResourceReady();
     }
